The per-test reset finds the app's singletons by class and field names written as strings. If a class is renamed or moved, its reset is silently skipped from then on, and its state leaks from one test into the next. If a field is renamed, the error gives only the field name, not the class it was expected in. An outdated name should fail the test's setup with a message that says exactly what to correct, without loading classes that the test has not used yet.

The reset is driven by strings, so the compiler cannot check that a class or field still exists. In resetIfLoaded, a loader that is a ClassTracker is asked whether the named class is loaded, and a negative answer returns at once. That is right for a class the tests have not touched yet, because it starts fresh anyway. A class that no longer exists under that name gets the same negative answer, though, and it gets it in every test. The reset then never runs, nothing reports it, and the singleton under its new name carries its state into the next test. The likely symptom is a test that passes or fails depending on the order, which is hard to trace back to a string here.

The field side already fails, but poorly. Statics.field calls getDeclaredField and lets the NoSuchFieldException through, and the message of that exception is the bare field name. Field names can easily be alike across several singletons, so the class belongs in the message. I wrap the exception in an IllegalStateException that names both and keeps the original as its cause. Both get and set go through field, so one place covers them.

For the class side, the obvious check is Class.forName with initialization switched off, but that has a side effect I do not want. It loads the class, so isClassLoaded would most likely answer true before the next test, and resetIfLoaded would then go on to Class.forName(name, true, loader) and run the static initializer earlier than the app would. Asking the loader for the class file as a resource answers the same question and loads nothing. It only happens on the path that used to return silently, and an existing class still returns there without its reset being run.

Take com.example.Session as a name whose class has been moved. Today isClassLoaded gives false, resetIfLoaded returns, and the test starts with whatever the moved class still holds. With the check, getResource("com/example/Session.class") gives null and setup stops with an IllegalStateException that names com.example.Session. If the class is there and loaded but its field started has been renamed, the present message is just "started". The new one reads "FreshProcessPlugin resets com.example.Session.started, but the class has no such field".

A few cases need care. When the loader is not a ClassTracker, Class.forName already throws for a missing class, so that path stays as it is. A nested class works if it is written with its binary name, since the dollar sign is kept in the class file's name. A renamed field in a class that is not loaded yet is still found only once some test has loaded that class, because looking at fields needs the class itself. The lookup is repeated for each unloaded class before each test, which I accept as a small cost rather than keep a record of names already checked.

It still has to be checked that the sandbox loader finds class files of the app and its libraries through getResource; I expect so, since it probably falls back to the class path. A test should pin down three things: a name with no class fails and the message contains that name, an existing but unloaded class passes and is still unloaded afterwards, and a missing field fails with both class and field in the message. The class comment should also state the rule, so that whoever adds a reset knows a wrong name is an error.

@@ -11,6 +11,9 @@
  * Robolectric keeps one class loader, and with it every singleton, across the tests it runs. Before each test
  * this puts back the state a new app process starts with, for the singletons that hold the process's
  * application, activities or files: each test gets a new Application and a new data folder.
+ *
+ * The classes and fields are named by strings, which the compiler does not check. A name that no longer matches
+ * fails the test's setup; skipping it would let the state of one test pass into the next.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -41,14 +44,36 @@
     }
 
     private class Statics(private val type: Class<*>) {
-        private fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+        private fun field(name: String) = try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "FreshProcessPlugin resets ${type.name}.$name, but the class has no such field",
+                e,
+            )
+        }
+
         fun get(name: String): Any? = field(name).get(null)
         fun set(name: String, value: Any?) = field(name).set(null, value)
     }
 
     private fun resetIfLoaded(name: String, reset: Statics.() -> Unit) {
         val loader = javaClass.classLoader
-        if (loader is ClassTracker && !loader.isClassLoaded(name)) return
+        if (loader is ClassTracker && !loader.isClassLoaded(name)) {
+            checkClassExists(loader, name)
+            return
+        }
         Statics(Class.forName(name, true, loader)).reset()
     }
+
+    /**
+     * Tells a class that is not loaded yet from one that is not there at all. This looks for the class file only:
+     * once loaded, the class would be initialized by the reset before the next test.
+     */
+    private fun checkClassExists(loader: ClassLoader, name: String) {
+        val classFile = name.replace('.', '/') + ".class"
+        check(loader.getResource(classFile) != null) {
+            "FreshProcessPlugin resets $name, but there is no such class: was it renamed, moved or removed?"
+        }
+    }
 }
